When a bar chart's range crosses zero (for example −10 to 30), positive bars grow up from the zero value and negative bars grow down from it. Nothing marks that baseline, so the point where bars start is floating in the middle of the plot. The only horizontal reference lines are the grid and the dividers, and neither is tied to the zero value.

Callers should be able to ask for a styled horizontal line at the zero value, drawn across the plotting width. Existing callers that do not ask for it should see no change.

The drawer computes zeroY once per frame as height minus the canvas height scaled by (0 − minValue) / range. Every bar's rectangle is anchored there. A positive bar's top is zeroY minus its height, and a negative bar starts at zeroY and extends downwards. So zeroY is the visual baseline of the whole chart, but the drawer never paints anything at it.

With a range whose minValue is zero, that does not matter, because zeroY equals the canvas height and the bars simply stand on the bottom edge. It matters once minValue is negative and maxValue positive. Then the bars meet somewhere in the middle, and the viewer has to infer the baseline from where the bar ends happen to line up. The grid lines are placed by positionAt over the chart height with no reference to values. The axis dividers are probably fixed to the plot's edges. Neither gives a reliable zero line.

What I want is a new input, styled like the dividers: a LineProperties giving enabled flag, color, thickness and stroke style. The drawer renders it as a horizontal line at zeroY spanning the same horizontal extent as the grid lines and dividers. That extent runs from chartStartX to chartStartX plus the width of chartSize, which is the plotting width.

Reusing LineProperties keeps the option consistent with the x and y dividers. Callers already know how to build one, and the drawing code can follow the divider pattern exactly. That pattern converts thickness with drawScope.toPx, checks the style is a StrokeStyle and throws NoWhenBranchMatchedException otherwise, then calls DrawScope.drawLine with the same trailing arguments.

I considered folding this into DividerProperties as a third line. That would reach into a model type this class only reads, and it would change what every existing DividerProperties value means. A separate, nullable input is narrower.

Existing callers must keep compiling and keep drawing exactly what they draw now. So the current twenty-argument constructor stays, and it delegates to a new constructor that takes one more trailing argument, passing null. Because all fields are final, a constructor that does not delegate must assign every one of them, so the assignments are best kept in one constructor. The existing body therefore moves under the new signature, and the old one becomes a single this(...) call. The new field is public and final like its neighbours. A null value, or a LineProperties with enabled set to false, draws nothing.

The line should only appear when zero actually falls inside the canvas. With height 400, minValue −10 and maxValue 30, the range is 40. zeroY is 400 − 400 × (10 / 40) = 300. Today nothing is drawn at y 300. The bar-loop comment's example of a +100 bar spanning 200 to 300 and a −100 bar spanning 300 to 400 shows the two bars touching at an unmarked y. With the option enabled, a line runs at y 300 from chartStartX across the plotting width, and the bar feet sit on it.

Now take minValue 0 and maxValue 40. zeroY is 400 − 0 = 400, exactly the bottom edge. A line there would only double up with whatever sits at the bottom of the chart. Take minValue −40 and maxValue 0. zeroY is 400 − 400 × 1 = 0, the top edge. Values entirely above or below zero push zeroY beyond the canvas, where the line would be invisible anyway. So the condition is zeroY strictly greater than 0 and strictly less than height. In practice that means the range straddles zero.

The strict comparisons also handle the degenerate case the field documentation already warns about. When maxValue equals minValue, range is zero and zeroY comes out infinite or NaN. Infinity fails one of the two bounds, and NaN fails both, so no line is drawn and no bad coordinate reaches drawLine.

Placement in the draw order matters. If the line is drawn before the bars, each bar covers the segment under its own foot, and the baseline is broken wherever bars stand. Drawing it after the bar loop and before the popup block keeps it continuous across the plot while still leaving the popup on top. The popup's existing comment says it is drawn after every bar so it covers what it overlaps, and that stays true; it will cover the zero line as well.

The line is purely decorative, so it does not touch barWithRect or chartWidth. It does not read selectedBar or popupAnimation, and it adds no hit-test entries. The local names I use inside the new block (start, end, strokeWidth, style) are only declared inside earlier if blocks and inside the bar loop body. At method level after the loop they are free, and the block is itself scoped, so it cannot clash with the popup block's locals. chartSize, chartStartX, zeroY and height are already method-level locals at that point.

A few comments need to follow the change. The class header lists the fixed drawing order, and it must now include the optional zero line between the bars and the popup. The one-line comment on zeroY should say the line is drawn there too. The new field gets documentation stating when the line appears, and the delegating constructor notes that it draws no zero line, so nobody wonders why the old signature still exists.

A test should pin down four things. First, with min −10, max 30 and a 400 px canvas, exactly one extra drawLine happens at y 300 with the configured color and thickness, and it happens after the bar paths and before the popup path. Second, with min 0 or max 0 no extra line is drawn, because zeroY lands on an edge. Third, passing null, or LineProperties with enabled false, produces the same calls as the old constructor. Fourth, equal min and max do not produce a line with NaN coordinates. A fifth case could check that a non-StrokeStyle style throws NoWhenBranchMatchedException, matching the dividers.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a bar chart into a DrawScope in a fixed order: indicator labels, horizontal
- * and vertical grid lines, axis dividers, every non-zero bar as a filled path, and finally a popup
- * for the selected bar. Later shapes paint over earlier ones. Values map to pixels by canvas
- * height divided by maxValue minus minValue, measured from the y of zero. Each draw writes the
+ * and vertical grid lines, axis dividers, every non-zero bar as a filled path, an optional zero
+ * line where the bars start, and finally a popup for the selected bar. Later shapes paint over
+ * earlier ones. Values map to pixels by canvas height divided by maxValue minus minValue,
+ * measured from the y of zero. Each draw writes the
  * plotting width into chartWidth and appends bar rectangles to barWithRect for hit testing. It
  * reads selectedBar and popupAnimation to fade the selected bar and grow its popup; every other
  * input is fixed at construction.
@@ -133,8 +134,26 @@
      */
     public final AnimatedValue popupAnimation;
     public final PopupProperties popupProperties;
-
+    /**
+     * Style of a horizontal line drawn across the plotting width at the y of zero, after the bars
+     * and before the popup. Null or disabled draws nothing. The line is only drawn when zero lies
+     * strictly between the top and bottom of the canvas, so it appears only when the value range
+     * crosses zero.
+     */
+    public final LineProperties zeroLineProperties;
+
+    /**
+     * Draws no zero line.
+     */
     public BarChartDrawer(float indicatorAreaWidth, MutableFloatState chartWidth, double maxValue, double minValue, IndicatorProperties indicatorProperties, List indicators, GridProperties gridProperties, DividerProperties dividerProperties, float chartStartX, List barGroups, MutableState selectedBar, TextMeasurer textMeasurer, Density density, BarProperties barProperties, float groupWidth, double groupPadding, StateList barWithRect, float alphaDecrease, AnimatedValue popupAnimation, PopupProperties popupProperties) {
+        this(indicatorAreaWidth, chartWidth, maxValue, minValue, indicatorProperties, indicators, gridProperties, dividerProperties, chartStartX, barGroups, selectedBar, textMeasurer, density, barProperties, groupWidth, groupPadding, barWithRect, alphaDecrease, popupAnimation, popupProperties, null);
+    }
+
+    /**
+     * Same as the constructor above, with zeroLineProperties styling an extra line at the zero
+     * value; pass null to leave it out.
+     */
+    public BarChartDrawer(float indicatorAreaWidth, MutableFloatState chartWidth, double maxValue, double minValue, IndicatorProperties indicatorProperties, List indicators, GridProperties gridProperties, DividerProperties dividerProperties, float chartStartX, List barGroups, MutableState selectedBar, TextMeasurer textMeasurer, Density density, BarProperties barProperties, float groupWidth, double groupPadding, StateList barWithRect, float alphaDecrease, AnimatedValue popupAnimation, PopupProperties popupProperties, LineProperties zeroLineProperties) {
         this.indicatorAreaWidth = indicatorAreaWidth;
         this.chartWidth = chartWidth;
         this.maxValue = maxValue;
@@ -155,6 +174,7 @@
         this.alphaDecrease = alphaDecrease;
         this.popupAnimation = popupAnimation;
         this.popupProperties = popupProperties;
+        this.zeroLineProperties = zeroLineProperties;
     }
 
     @Override
@@ -181,7 +201,7 @@
         double maxValue = this.maxValue;
         double minValue = this.minValue;
         double range = maxValue - minValue;
-        // y of the zero value line
+        // y of the zero value line; bars start here and the optional zero line is drawn here
         float zeroY = height - (float) (scaleHeight * ((0.0F - minValue) / range));
         IndicatorProperties indicatorProperties = this.indicatorProperties;
         boolean indicatorsEnabled = indicatorProperties.enabled;
@@ -447,6 +467,22 @@
             }
             groupIndex = nextGroupIndex;
         }
+        // A line at the zero value, drawn over the feet of the bars so the baseline stays
+        // continuous where positive and negative bars meet. It is skipped when zero sits on or
+        // beyond the top or bottom edge of the canvas; a NaN zeroY fails both comparisons and
+        // skips it too.
+        LineProperties zeroLine = this.zeroLineProperties;
+        if (zeroLine != null && zeroLine.enabled && zeroY > 0.0F && zeroY < height) {
+            long start = OffsetFactory.create(chartStartX + 0.0F, zeroY);
+            long end = OffsetFactory.create(SizeUtils.getWidth(chartSize) + chartStartX, zeroY);
+            float strokeWidth = drawScope.toPx(zeroLine.thickness);
+            StrokeStyle style = zeroLine.style;
+            style.getClass();
+            if (!(style instanceof StrokeStyle)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            DrawScope.drawLine(drawScope, zeroLine.color, start, end, strokeWidth, 0.0F, 464);
+        }
         // The popup is drawn after every bar, so it covers any bar it overlaps.
         SelectedBar selected = (SelectedBar) selectedBar.getValue();
         if (selected != null) {
